The shipment element and reference screen only displays its rows. Someone who needs a reference number or an element value elsewhere, for example in a message or a search form, has to read it off the screen and retype it, which is slow and error-prone for long identifiers.

Let users long-press a row and copy from it: any single text the row shows, or the whole row as one line. It should work the same for elements and references, carry a label in the device language, and confirm what was copied. Plain taps, the cancel button and leaving the screen stay as they are.

The class comment sums up the screen: it renders element or reference rows with one shared layout, turns reference rows into STShipmentElement key/value pairs, and closes on a cancel event. That is the whole interaction. Once the adapter is set and the title chosen, onCreate goes straight on to observing the single live event, and nothing there gives a row any behaviour of its own. The data can be looked at and nothing else.

For this kind of data that is a real gap. References are the values people carry into other places, such as a carrier's search form or a message to a colleague. Retyping a long identifier from a phone screen is exactly where digits get swapped. The rows should stay read-only, but the text in them ought to be able to leave the screen.

The natural gesture on a list row is a long press, and the platform already has a mechanism for it: a context menu registered on the list view. I register dataBinding.listView once, after the branch that picks elements or references, so both cases get the feature from a single call. A plain tap means nothing new, and the observer that follows is untouched.

The alternative I weigh first is an item long-click listener that copies immediately. It is shorter, but it has to decide on the user's behalf what to copy. Sometimes the bare value is wanted, for a search field. Sometimes the name and value together are wanted, for a message. A menu lets the user say which, at the cost of one more tap, and it also makes an accidental long press harmless.

The second question is where the text comes from. I could ask the adapter for the item at the pressed position, but the two adapters hold different item types, so the menu code would need a branch per type and would depend on how each model names its accessors. The row itself is the common ground, since both adapters render the same layout. Reading the text from the pressed row also guarantees that what gets copied is what the user sees, including any formatting the layout may apply.

So collectTexts walks the row. A TextView contributes its trimmed text if there is any, any other ViewGroup is walked child by child in order, and a view that is not VISIBLE is skipped along with everything beneath it. The walk needs no view ids, so a later rearrangement of the row layout does not break it. The price is that a decorative label added to the row would turn up as an entry too, which I accept because it would still be text the user can see.

Take a row that shows "Booking number" and "ABC 4471". Today a long press on it produces no menu, because nothing in onCreate registers the list for one. With the change, a menu opens with three entries: "Booking number", "ABC 4471" and "Booking number ABC 4471". Choosing the second puts exactly "ABC 4471" on the clipboard, and choosing the third puts the joined line there.

Now take a row whose name is "Remark" and whose value is empty. The blank text is dropped by the isEmpty check, the list holds one string, and the menu has the single entry "Remark". The joined entry is only added when there is more than one text, so it never repeats a lone entry. If a row showed no text at all, onCreateContextMenu returns before setting a header, the menu stays empty, and the platform does not display an empty context menu.

The label needs care. Titles on this screen go through viewModel.getTranslation with a key, and a new key would have to exist wherever those translations are kept, which is probably not something this class controls. The platform ships its own translated string for copying, android.R.string.copy, so I use that as the menu header. It follows the device language, and if the app lets users choose a different language the header could differ from the title. I prefer that to showing a key that has no translation.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of whatever lands on the clipboard, and an extra toast would just repeat it. On older versions nothing appears, so copyToClipboard shows a short toast with the copied text itself, which needs no translation either. I write the level as a named constant with the plain number 33, because the matching VERSION_CODES name only compiles against a recent enough SDK, and I have not checked which one the build uses.

In onCreateContextMenu I call super first and then return unless the view is the list and the menu info is an AdapterContextMenuInfo. The instanceof test also covers a null info object. The click handler sits on each menu entry instead of in an onContextItemSelected override, so there are no item ids to keep distinct from anything STBaseActivity might use, and each entry holds the full string it copies even when the menu shortens a long title on screen.

Timing is not a worry with data binding. A row's texts may be filled in slightly after the row is created, but the walk runs only when the user has held a finger on a row that is already drawn. The strings are gathered at that moment, so a menu that is open keeps its own copies whatever happens to the row behind it.

Nothing changes for whoever opens the screen. STReceiverCompletedFragment builds its Intent from the activity class, and neither that class nor the way it is started is affected. onBackPressed keeps its finish call and the transition after it; I only place the new callback in front of it. The class comment gains a sentence on copying so that it still describes the full behaviour.

A test should open the screen once with elements and once with references, long-press a row with two texts, and expect three entries in on-screen order with the joined one last. It should pick the value and check that the primary clip holds that string alone, then pick the joined entry and check the single space between the parts. A row with a blank value should offer one entry. It is also worth checking by hand that nothing in the row layout consumes the long press before the list receives it.

@@ -5,15 +5,24 @@
  * title. Both adapters render rows with the shipment_element_list_item layout, and reference rows
  * are first turned into STShipmentElement key/value pairs. A cancel event from the view model's
  * single live event closes the screen through onBackPressed, which finishes with a custom
- * transition.
+ * transition. A long press on a row opens a context menu that copies one of the texts shown in
+ * that row, or all of them as one line, to the clipboard.
  */
 package com.fenvitix.single.ui.activity.shipment.element;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +39,12 @@
 import java.util.List;
 
 public class STShipmentElementActivity extends STBaseActivity<STShipmentElementViewModel, ActivityShipmentElementBinding> {
+
+    // From this API level on, the system itself shows a preview of newly copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    // Placed between the texts of a row when the whole row is copied as one line.
+    private static final String ROW_TEXT_SEPARATOR = " ";
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +80,10 @@
             dataBinding.titleLabel.setText(viewModel.getTranslation("references"));
         }
 
+        // Both kinds of rows share one layout, so a single registration serves elements and
+        // references alike. The menu is filled in onCreateContextMenu.
+        registerForContextMenu(dataBinding.listView);
+
         // Null events are skipped. Only the cancel event is handled, compared by identity with the
         // ST.ShipmentElement constant, and any other event is ignored.
         viewModel.getSingleLiveEvent().observe(this, item -> {
@@ -76,6 +95,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != dataBinding.listView) return;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        final View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        final List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        // A menu without entries is not shown by the system.
+        if (texts.isEmpty()) return;
+
+        // The platform string is already translated into the device language.
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String text : texts) {
+            addCopyEntry(menu, text);
+        }
+        // With a single text, the whole row would only repeat the entry above.
+        if (texts.size() > 1) {
+            addCopyEntry(menu, TextUtils.join(ROW_TEXT_SEPARATOR, texts));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition must follow finish() so the normal/topin animation pair
         // applies to this exit, not the system default.
@@ -86,6 +128,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adds the visible, non-blank texts found in the given view and its children to the list, in
+     * child order. Reading the row instead of its item keeps this independent of the adapter in
+     * use, and copies exactly what the user sees.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void addCopyEntry(ContextMenu menu, String text) {
+        // The entry keeps the full text, even if the menu shortens a long title on screen.
+        menu.add(text).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Newer systems confirm the copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class STElementListAdapter extends BaseAdapter {
